Address selection is meant to be single, but the list can get out of step with itself. Moving the selection from code checks the new row and leaves the old one checked, and the next tap can leave two rows checked. Tapping from one address to another usually tells the host that nothing is selected before it reports the new address, though not always. Both layouts should show exactly one checked row after any change of selection, and each tap should be reported to the host once, with its final result. Tapping the checked row should still clear the selection.

The adapter keeps its single selection in two forms. One is the number selectedPosition, which binding compares with each row's position. The other is a reference to a view, prevCheckBox for the address-book layout and prevToggleBox for the toggle layout, which says which box is checked on screen. Nothing forces the two to agree, and both weaknesses here come from relying on the view reference to undo the old selection.

The first weakness is in setSelectedItemChanged. It stores the new position and notifies only that row. Suppose row 0 is checked and the method is called with 2. Row 2 is rebound, its box becomes checked, and the reference now points at row 2's box. Row 0 receives nothing, so its box stays checked. The screen shows two selected addresses while the adapter believes in one.

Later taps do not repair that. If the user taps row 4, the listener clicks the referenced box, which is row 2's, and records row 4. Row 0 is still checked, because nobody holds a reference to it any more. If the user taps row 0 instead, its box unchecks, selectedPosition becomes -1 and the host hears that nothing is selected, although row 2 still shows a check. CPPBottomSheetModelActivity calls this method after giving the adapter its addresses, so the path is in real use. Whether the stale check appears there probably depends on whether a full refresh happens around that call.

The second weakness is the callback sequence. Checking a box calls performClick on the previous one, and that box's own listener runs first. With row 1 selected, a tap on row 3 gives the host (-1, null) and then (3, the fourth address). A host that acts on "nothing selected", for instance by disabling a button, does so in the middle of an ordinary switch.

The number of calls is not even constant. When the holder that carried the checked box is rebound to an unselected row, the reference is set to null. If row 1 has scrolled away and its holder now shows another address, the same tap on row 3 finds no previous box and sends only (3, address). So the host gets one or two calls for the same gesture, depending on how far the list has scrolled. That is a poor contract to build on.

I want selectedPosition to be the only record of the selection, with every box derived from it. Binding already does the deriving: it detaches the listener, calls setChecked with position == selectedPosition, and attaches a listener again. What is missing is a way to make the rows already on screen go through that step when the selection moves. If the other rows are rebound after each change, the view references have no job left and both fields can go.

The smallest alternative is to keep the references and also notify the old position in setSelectedItemChanged. That clears the stale row but leaves the double callback, and suppressing it would need a flag around performClick. It also keeps the same logic written out twice, once per layout. Since the two listener bodies differ only in the type of box they remember, dropping the references lets both layouts share one private method, onSelectionToggled, which takes the holder and the new state.

A narrower option is to notify just the old selectedPosition instead of all other rows. I decide against it because a stored position can go stale when items are inserted or moved without a rebind. The checked box may then sit on row 3 while selectedPosition still says 2, and refreshing row 2 would leave row 3 checked. The view reference copes with that case today, so I do not want to lose it. Refreshing every row but the toggled one needs no knowledge of where the old check is. RecyclerView only rebinds the holders it keeps, so a long list costs no more than its visible part and a few cached rows.

The toggled row itself is left out on purpose. Its box has already changed state through the tap, and calling setChecked on it again right away could cut short whatever animation the checkbox draws. The rows before it and the rows after it therefore become two range notifications. With five addresses and a tap on row 3, these are 0 to 2 and 4 alone. With a position of -1 the first range is skipped and the second covers all five rows, so setSelectedItemChanged with -1 clears the old check as well.

The notifications carry the list as a payload, as setSelectedItemChanged already does for its own row. The binding does not read it, so each row is still bound in full. Its value is that RecyclerView's default animator reuses the same holder when a payload is present and does not cross-fade the row. Without it, every other visible card could flicker on each tap. One visible difference is that the old box is now cleared by setChecked during a rebind instead of by a click, so any uncheck animation tied to clicking probably no longer plays.

The uncheck path needs some care too. Tapping the checked row still sets selectedPosition to -1 and reports (-1, null). I refresh the other rows there as well, because a fast second tap can land on the old box before the list has rebound. That box unchecks, the selection becomes empty, and without a refresh the row tapped first would keep its check. With the refresh, the rows and the reported state agree: nothing is selected.

Notifying from inside a checked-change listener is only safe outside a layout pass. Binding removes the listener before it calls setChecked, so restoring state never reaches onSelectionToggled, and the rebind that the refresh causes cannot trigger another callback. If getAdapterPosition returns -1 because a data change is pending, the host gets (-1, null) as it does now, and the refresh then covers all rows.

For the host the one intended difference is the missing intermediate call. AddressBookActivity passes itself as the selection listener and will receive the final position and address in a single call per switch. A listener that treats each call as the current state ends up where it does today. It still has to be checked that neither host uses the (-1, null) call in the middle of a switch as a signal of its own; that would be odd, given that scrolling can already suppress it.

Tests should cover both layouts with a recording listener. Starting from row 1, a tap on row 3 must give exactly one call with 3 and that address, and after layout only row 3 may be checked. A second tap on row 3 must give one call with -1 and null. Calling setSelectedItemChanged with 2 while row 0 is checked must leave row 2 as the only checked row and make no call. One case should insert an item above the checked row before the next tap, because that is what justifies refreshing all the other rows.

@@ -3,8 +3,8 @@
  * the isForCPP constructor flag. In the address-book layout, a row shows either edit and delete
  * buttons or, when selectable, a SmoothCheckBox. The other layout always shows a ToggleButton and
  * a warning for addresses that are not serviceable. Single selection is shared across rows through
- * selectedPosition and a reference to the currently checked box. When a box is checked, the
- * previous box is clicked so that it unchecks. setItems must supply the list, and the caller must
+ * selectedPosition alone. When a box is toggled, the other rows are rebound to match it and the
+ * selection listener is called once. setItems must supply the list, and the caller must
  * notify the adapter afterwards.
  */
 package com.daldatec.luxury.adapter;
@@ -45,15 +45,6 @@
     private int selectedPosition;
     private OnDataDeleteListener mOnDataChangeListener;
     private Context mContext;
-    /**
-     * Box currently shown as checked in the address-book layout, so it can be unchecked when
-     * another row is checked; it is cleared when its holder is rebound to an unselected row.
-     */
-    private SmoothCheckBox prevCheckBox = null;
-    /**
-     * Same role as prevCheckBox, for the ToggleButton layout.
-     */
-    private ToggleButton prevToggleBox = null;
     private boolean isSelectable;
     private OnSelectAddressItemClickListener selectAddressItemClickListener;
     /**
@@ -93,7 +84,6 @@
 
         if (holder instanceof SingleItemRowHolder){
             SingleItemRowHolder itemRowHolder = (SingleItemRowHolder) holder;
-            final SingleItemRowHolder finalHolder = itemRowHolder;
             Logger.e("addressId", address.getId()+"check");
             // For example, lines "12 Main St" and "Flat 4", no landmark, city "Pune", state "MH"
             // and postcode "411001" give "F L, 12 Main St, Flat 4, Pune, MH - 411001, India" for
@@ -121,39 +111,11 @@
                     // recycled holder does not report a selection.
                     itemRowHolder.cbSelectAddress.setOnCheckedChangeListener(null);
                     itemRowHolder.cbSelectAddress.setChecked(position == selectedPosition);
-                    if (position == selectedPosition){
-                        // A recycled holder that was previously the checked one is cleared from
-                        // prevCheckBox, so a later click does not uncheck a row that shows another
-                        // address.
-                        prevCheckBox = itemRowHolder.cbSelectAddress;
-                    } else if (prevCheckBox == itemRowHolder.cbSelectAddress) {
-                        prevCheckBox = null;
-                    }
                     itemRowHolder.cbSelectAddress.setVisibility(View.VISIBLE);
                     itemRowHolder.rlEditDelete.setVisibility(View.GONE);
                     itemRowHolder.vEditDelete.setVisibility(View.GONE);
 
-                    itemRowHolder.cbSelectAddress.setOnCheckedChangeListener((button, isChecked) -> {
-                        if (isChecked) {
-                            if (prevCheckBox != null) {
-                                // Clicking the previous box runs its own listener first. When that
-                                // unchecks it, its else branch sends (-1, null); this listener
-                                // then sends the new position and address, so the callback gets
-                                // two calls per switch.
-                                prevCheckBox.performClick();
-                            }
-                            // Reads the holder's current adapter position, because the position
-                            // captured at bind time can be stale after items move.
-                            selectedPosition = finalHolder.getAdapterPosition();
-                            prevCheckBox = finalHolder.cbSelectAddress;
-                        }else {
-                            prevCheckBox = null;
-                            // Unchecking the only checked row leaves no selection and reports (-1,
-                            // null).
-                            selectedPosition = -1;
-                        }
-                        selectAddressItemClickListener.onAddressSelected(selectedPosition, selectedPosition != -1 ? itemsList.get(selectedPosition) : null);
-                    });
+                    itemRowHolder.cbSelectAddress.setOnCheckedChangeListener((button, isChecked) -> onSelectionToggled(itemRowHolder, isChecked));
 
                     // A tap anywhere on the card is routed to the checkbox, so it goes through the
                     // same selection logic.
@@ -193,31 +155,10 @@
 
             itemRowHolder.cbSelectAddress.setOnCheckedChangeListener(null);
             itemRowHolder.cbSelectAddress.setChecked(position == selectedPosition);
-            if (position == selectedPosition){
-                prevToggleBox = itemRowHolder.cbSelectAddress;
-            } else if (prevToggleBox == itemRowHolder.cbSelectAddress) {
-                prevToggleBox = null;
-            }
 
             itemRowHolder.cbSelectAddress.setVisibility(View.VISIBLE);
 
-            final SingleCPPItemHolder finalRowHolder = itemRowHolder;
-            // ToggleButton.performClick toggles the checked state. Clicking a checked previous
-            // toggle therefore unchecks it, and its else branch runs before this row records
-            // itself.
-            itemRowHolder.cbSelectAddress.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    if (prevToggleBox != null) {
-                        prevToggleBox.performClick();
-                    }
-                    selectedPosition = finalRowHolder.getAdapterPosition();
-                    prevToggleBox = finalRowHolder.cbSelectAddress;
-                }else {
-                    prevToggleBox = null;
-                    selectedPosition = -1;
-                }
-                selectAddressItemClickListener.onAddressSelected(selectedPosition, selectedPosition != -1 ? itemsList.get(selectedPosition) : null);
-            });
+            itemRowHolder.cbSelectAddress.setOnCheckedChangeListener((button, isChecked) -> onSelectionToggled(itemRowHolder, isChecked));
 
             itemRowHolder.rlContainer.setOnClickListener(v -> itemRowHolder.cbSelectAddress.performClick());
 
@@ -315,14 +256,43 @@
     }
 
     /**
-     * Only the new row is notified, not the previously selected one. The list is passed as a
-     * payload, but only the two-argument onBindViewHolder is overridden, so the row is fully
-     * rebound.
+     * Moves the selection without calling the selection listener. The other rows are refreshed as
+     * well, so that the previously selected one is unchecked. The list is passed as a payload, but
+     * only the two-argument onBindViewHolder is overridden, so the rows are fully rebound.
      */
     public void setSelectedItemChanged(int selectedPosition, List<Address> addressList){
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition,addressList);
-    }
+        refreshOtherRows(selectedPosition);
+    }
+
+    /**
+     * Handles a tap on a row's box in either layout and reports the result once. Unchecking the
+     * selected row leaves no selection and reports (-1, null).
+     */
+    private void onSelectionToggled(RecyclerView.ViewHolder holder, boolean isChecked) {
+        // Reads the holder's current adapter position, because the position captured at bind time
+        // can be stale after items move.
+        int position = holder.getAdapterPosition();
+        selectedPosition = isChecked ? position : -1;
+        refreshOtherRows(position);
+        selectAddressItemClickListener.onAddressSelected(selectedPosition, selectedPosition != -1 ? itemsList.get(selectedPosition) : null);
+    }
+
+    /**
+     * Rebinds every row except the given one, so that their boxes match selectedPosition; -1
+     * rebinds all rows. The payload keeps the default item animator from cross-fading them.
+     */
+    private void refreshOtherRows(int position) {
+        int itemCount = getItemCount();
+        if (position > 0) {
+            notifyItemRangeChanged(0, Math.min(position, itemCount), itemsList);
+        }
+        if (position + 1 < itemCount) {
+            notifyItemRangeChanged(position + 1, itemCount - position - 1, itemsList);
+        }
+    }
+
     /**
      * Caches the views of one item_address row, including the selection toggle and the
      * serviceability warning.
